NLSInfo always calls adoptNLSLocale, which changes the JVM default locale as a side effect. There is no way to print the NLS settings next to the JVM's own default locale for comparison. A trailing -n option should skip adopting the locale and leave everything else unchanged.

Today main opens the JNLS handle and prints every setting. It then always calls nls.adoptNLSLocale() before printing Locale.getDefault(). So the "Default locale" line can only ever show the locale JNLS adopted. Someone who wants to check whether the JVM's own default already matches the NLS locale cannot do it with this tool, because the adoption happens unconditionally. That comparison is a natural part of inspecting NLS settings.

I want the option to sit at the end of the argument list as "-n". I strip it from args before the existing usage check runs. That way the positional logic stays as it is: args[0] selects the version type and args[1] is the version. I copy the shortened array with Arrays.copyOf, which is already imported. The alternative is to let each branch look for the flag at its own index. "any" ignores args[1] while "oracle" and "nls" consume it, so that would scatter index arithmetic across the branches for no gain. The flag needs to appear in the usage text, and in the class comment, which currently says the tool always adopts the NLS locale.

Edge cases. With "-n" alone, args becomes empty and the usage check exits with status 2. With "oracle -n", args becomes ["oracle"] and also fails the usage check. Before, that call opened JNLS with "-n" as the version string, which is a small behaviour change for a version nobody would pass. With "any -n", args becomes ["any"] and VTYPE_ANY opens with a null version. The unload must still be the last call whether or not the locale is adopted, so it stays untouched.

Examples. For "any", both now and with the change, adoptNLSLocale runs and "Default locale:" prints the adopted locale. For "any -n", today the code opens VTYPE_ANY, ignores "-n" and adopts. With the change it skips adoption, and "Default locale:" prints whatever the JVM started with. A test should pin down that "-n" leaves Locale.getDefault() unchanged and that "oracle -n" yields exit status 2.

@@ -5,16 +5,24 @@
 
 /**
  * Prints the NLS settings that JNLS reads from the NLSRTL, adopts the NLS locale and unloads.
- * Arguments: oracle &lt;version&gt;, nls &lt;version&gt; or any.
+ * Arguments: oracle &lt;version&gt;, nls &lt;version&gt; or any, optionally followed by -n to skip
+ * adopting the NLS locale.
  */
 public class NLSInfo
 {
     public static void main(String[] args) throws Exception
     {
+        // A trailing "-n" skips adopting the NLS locale, so the default locale printed is the one
+        // the JVM started with. It is stripped before the positional arguments are checked.
+        boolean adopt = true;
+        if (args.length > 0 && args[args.length - 1].equals("-n")) {
+            adopt = false;
+            args = Arrays.copyOf(args, args.length - 1);
+        }
         // "any" needs no version, but oracle and nls need args[1]. Fewer arguments exit with
         // status 2 before anything is loaded.
         if (args.length < 1 || (!args[0].equals("any") && args.length < 2)) {
-            System.err.println("usage: NLSInfo oracle <version> | nls <version> | any");
+            System.err.println("usage: NLSInfo (oracle <version> | nls <version> | any) [-n]");
             System.exit(2);
         }
         try {
@@ -42,9 +50,10 @@
             System.out.println("Languages:         " + Arrays.toString(nls.getAllLanguage()));
             System.out.println("NLS locale:        " + nls.getNLSLocaleNLS());
             System.out.println("Java locale:       " + nls.getNLSLocale());
-            // Must run before the default locale is printed, because that line shows the locale it
-            // adopted.
-            nls.adoptNLSLocale();
+            // When adopted, this must run before the default locale is printed, so that line shows
+            // the adopted locale. With -n that line shows the JVM's own default instead.
+            if (adopt)
+                nls.adoptNLSLocale();
             System.out.println("Default locale:    " + Locale.getDefault());
             // Keep this as the last call, since any JNLS call after the unload throws with
             // EC_LOADRTLERROR.
